The auto-invest page describes each of its two tabs in several separate spots: a position constant, a block that builds the tab, and a branch that matches the page type to it. Adding or reordering a tab means keeping all of these in step by hand, and a slip opens the wrong tab silently. The tab list also grows each time the content is set up on the same fragment, so a second pass hands over four tabs instead of two. Each tab should be described in one place, and repeated setup should always give each tab once. Titles, order, public constants and page-type handling stay as they are.

What this page knows about a tab is scattered. TAB_RENEW and TAB_RECORD hold 0 and 1, setupContent fills in a TabPageBean for each tab by hand, and selectTab has one branch per page type. The only thing tying them together is the order of the two tabs.add calls, and the comment on the field admits as much: the constants have to equal the positions at which the tabs are added. Nothing enforces that. If somebody puts a new tab in front and forgets to renumber, selectTab still compiles and simply moves to the wrong page.

The second weakness is the lifetime of the list. The tabs field is created with the fragment, while setupContent appends to it every time it runs and never empties it. A fragment can have its view built again while the instance lives on, and setupContent takes the root view, so it probably runs once per view. I still have to check that in the base class, but the method should be correct whichever way it is called.

I want one declaration per tab that carries everything the page needs: page type, title resource, module id and how to create the list fragment. A private enum, Tab, suits this, because its declaration order can double as the display order. setupContent then walks Tab.values() to build the pages, and selectTab walks the same values to find a match. With both reading one sequence, ordinal() is the position by construction, and there is no second number to maintain.

A smaller option is to keep the two hand-written blocks and clear the list at the top of setupContent. That cures the growth but leaves the coupling alone, and clearing a list that setTabPages may have kept a reference to could empty it under whoever holds it. A fresh local list avoids that question. Another option is to record page types in a second list while building, but then selectTab would know nothing until setup has run, and a sticky event can arrive as soon as the subscriber registers. The enum is there from the start, so the lookup does not depend on that timing.

The fragment needs some care. I do not want to assume which type the fragment field of TabPageBean is declared with, so each enum constant assigns it directly in attachFragment, much as the present blocks do. That also means a new RenewListFragment and a new AutoInvestRecordListFragment on every setup, and no fragment instance is ever held by the static enum constants, which would leak it.

The public constants stay, with their values, since other code may use them. They now serve as module ids, passed into Tab and copied to pageModuleId, so that field gets 0 and 1 as before. Their comment has to change, because selection no longer relies on them equalling positions. If anything elsewhere treats them as positions, it keeps working for as long as the order is renew first, then record; whoever reorders Tab later should look for such uses. The hosting activity creates the fragment with the no-argument constructor, and that is unaffected.

Take an event whose pageType is PageTypes.RECORD_TYPE. At present the first comparison fails, the second matches, and setCurrentTab receives TAB_RECORD, which is 1. With the enum, the loop passes over RENEW, matches RECORD and calls setCurrentTab with its ordinal, also 1. For a null pageType, both present branches are false and nothing happens; in the loop, equals is still called on the declared constant, so null matches nothing and the tab stays put. An unknown string behaves the same way.

Now take two setupContent calls on one instance. Today the first hands setTabPages a list of two, and the second hands it the same list holding renew, record, renew, record. Positions 0 and 1 then still refer to the fragments from the first pass, so the surplus would not even show up in selectTab. With a list created inside the method, both calls pass exactly two entries, each with newly created fragments.

A test should pin down the order, titles and module ids of the pages given to setTabPages, and the fact that a second setup on the same instance still gives two. It should also check that each page type leads to the position where its own fragment sits, rather than to a literal number, since that pairing is what this is meant to protect. Null and an unknown page type should cause no call to setCurrentTab.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab page: a renew list first, then a record list. It opens the tab named by the
  * page type in the host activity's intent. Afterwards it switches tabs whenever a sticky
- * PageTypeEvent is delivered on the main thread.
+ * PageTypeEvent is delivered on the main thread. The tabs, their order and their page types are
+ * declared in one place, the Tab enum.
  */
 package com.quatatec.finance.ui.user.autoinvest;
 
@@ -23,10 +24,8 @@
 public class AutoInvestGroupFragment extends BaseTabFragment {
 
     /**
-     * TAB_RENEW and TAB_RECORD equal the positions at which the two tabs are added below.
+     * Module ids of the tabs. Positions come from the order of Tab, not from these values.
      */
-    private List<TabPageBean> tabs = new ArrayList<TabPageBean>();
-
     // 续投
     public static final int TAB_RENEW = 0;
     // 续投记录
@@ -36,17 +35,15 @@
     public void setupContent(View rootView) {
         setTitle(getResources().getString(R.string.auto_invest));
 
-        TabPageBean tab1 = new TabPageBean();
-        tab1.fragment = new RenewListFragment();
-        tab1.pageTitle = getActivity().getResources().getString(R.string.auto_invest_renew);
-        tab1.pageModuleId = TAB_RENEW;
-        tabs.add(tab1);
-
-        TabPageBean tab2 = new TabPageBean();
-        tab2.fragment = new AutoInvestRecordListFragment();
-        tab2.pageTitle = getActivity().getResources().getString(R.string.auto_invest_record);
-        tab2.pageModuleId = TAB_RECORD;
-        tabs.add(tab2);
+        // A new list on every call, so setting up the view again does not repeat the tabs.
+        List<TabPageBean> tabs = new ArrayList<TabPageBean>();
+        for (Tab tab : Tab.values()) {
+            TabPageBean page = new TabPageBean();
+            tab.attachFragment(page);
+            page.pageTitle = getActivity().getResources().getString(tab.titleRes);
+            page.pageModuleId = tab.moduleId;
+            tabs.add(page);
+        }
 
         setTabPages(tabs);
         // This runs after setTabPages, so the requested tab already exists when it is selected.
@@ -54,15 +51,16 @@
     }
 
     /**
-     * equals is called on the constant, so a null or unknown pageType matches neither branch and
-     * leaves the tab unchanged.
+     * equals is called on the declared type, so a null or unknown pageType matches no tab and
+     * leaves the current one unchanged.
      */
     private void selectTab(String pageType) {
         //如果指定的type,不为空,则跳转到指定的tab
-        if (AutoInvestGroupActivity.PageTypes.RENEW_TYPE.equals(pageType)) {
-            setCurrentTab(TAB_RENEW);
-        } else if (AutoInvestGroupActivity.PageTypes.RECORD_TYPE.equals(pageType)) {
-            setCurrentTab(TAB_RECORD);
+        for (Tab tab : Tab.values()) {
+            if (tab.pageType.equals(pageType)) {
+                setCurrentTab(tab.ordinal());
+                return;
+            }
         }
     }
 
@@ -78,4 +76,34 @@
     public void processListRefreshResponse(final ListRefreshEvents.PageTypeEvent pageTypeEvent) {
         selectTab(pageTypeEvent.pageType);
     }
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its position on the page.
+     */
+    private enum Tab {
+        RENEW(AutoInvestGroupActivity.PageTypes.RENEW_TYPE, R.string.auto_invest_renew, TAB_RENEW) {
+            @Override
+            void attachFragment(TabPageBean page) {
+                page.fragment = new RenewListFragment();
+            }
+        },
+        RECORD(AutoInvestGroupActivity.PageTypes.RECORD_TYPE, R.string.auto_invest_record, TAB_RECORD) {
+            @Override
+            void attachFragment(TabPageBean page) {
+                page.fragment = new AutoInvestRecordListFragment();
+            }
+        };
+
+        final String pageType;
+        final int titleRes;
+        final int moduleId;
+
+        Tab(String pageType, int titleRes, int moduleId) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+            this.moduleId = moduleId;
+        }
+
+        abstract void attachFragment(TabPageBean page);
+    }
 }
